The shared vocabulary for Basic LTI launches defines the keys for `roles` and `context_type` but none of the standard values that may go into them. Code that builds or checks these fields has to spell out strings like "Instructor" or "CourseSection" itself, where typos slip through unnoticed. Provide the standard role and context-type values next to their keys, along with a way to tell whether a context-type value is one of the standard ones.

The class is the single place where launch parameter names live. `BasicLTILauncher` puts `PARAM_ROLES` and the person and context keys into its parameter map from these constants. For two of those keys the class gives only the name, never the allowed values. `PARAM_ROLES` is filled with a role string that comes from role mapping. `PARAM_CONTEXT_TYPE` is declared, but nothing in the class says what may go into it. The presentation target is handled better: `frame`, `iframe` and `window` sit right under `PARAM_LAUNCH_PRESENTATION_DOCUMENT_TARGET`. Roles and context types lack that, so any code producing or checking them must carry its own literals.

I want the Basic LTI 1.0 role names next to `PARAM_ROLES`: Learner, Instructor, ContentDeveloper, Member, Manager, Mentor, Administrator and TeachingAssistant. I also want the four context types next to `PARAM_CONTEXT_TYPE`: CourseTemplate, CourseOffering, CourseSection and Group. The existing target values carry a misleading PARAM_ prefix, and the class already needs a comment to explain that they are values and not names. I will not repeat that. The new constants get `ROLE_` and `CONTEXT_TYPE_` prefixes so the name alone shows they are values. I leave the old target constants alone because callers may depend on them.

For context type I also add a static check, `isStandardContextType`. Any caller that means to send `context_type` needs to know whether a value it holds is one the spec defines. Putting that check here keeps it in the same place as the values it compares against. I write each comparison as constant-dot-equals so that a null argument returns false and never throws. For example, "CourseSection" returns true. "coursesection" returns false because the spec values are case-sensitive. An empty string and null both return false. I add no matching check for roles. The `roles` value is a comma-separated list and may contain full URNs, so a simple equality test would reject valid input and mislead callers.

Nothing that exists today changes. Every current constant keeps its name and value. The launcher's use of `BASIC_LTI_VERSION`, `BASIC_LTI_MESSAGE_TYPE` and the prefix constants with `startsWith` is unaffected. The parameter maps the launcher builds come out exactly as before. `BasicLTILauncher` sets no `context_type` and builds its role string elsewhere, probably with its own literals. Switching those to the new constants is a separate step and I am not doing it here. All additions are `public static final` strings plus one static method, so existing compiled callers keep working.

A test should check each new constant against its literal, so that a later rename cannot silently change what goes on the wire. It should also cover `isStandardContextType`: true for each of the four constants, false for null, the empty string, a wrong-case spelling and an unrelated word such as "Course".

@@ -28,6 +28,18 @@
 
   public static final String PARAM_USER_ID = "user_id";
   public static final String PARAM_ROLES = "roles";
+  /**
+   * Standard role values that may appear, comma separated, in the roles parameter. These are
+   * values, not parameter names.
+   */
+  public static final String ROLE_LEARNER = "Learner";
+  public static final String ROLE_INSTRUCTOR = "Instructor";
+  public static final String ROLE_CONTENT_DEVELOPER = "ContentDeveloper";
+  public static final String ROLE_MEMBER = "Member";
+  public static final String ROLE_MANAGER = "Manager";
+  public static final String ROLE_MENTOR = "Mentor";
+  public static final String ROLE_ADMINISTRATOR = "Administrator";
+  public static final String ROLE_TEACHING_ASSISTANT = "TeachingAssistant";
 
   public static final String PARAM_LIS_PERSON_NAME_GIVEN = "lis_person_name_given";
   public static final String PARAM_LIS_PERSON_NAME_FAMILY = "lis_person_name_family";
@@ -43,6 +55,23 @@
   public static final String PARAM_CONTEXT_TITLE = "context_title";
   public static final String PARAM_CONTEXT_LABEL = "context_label";
   public static final String PARAM_CONTEXT_TYPE = "context_type";
+  /**
+   * Standard values for context_type. These are values, not parameter names.
+   */
+  public static final String CONTEXT_TYPE_COURSE_TEMPLATE = "CourseTemplate";
+  public static final String CONTEXT_TYPE_COURSE_OFFERING = "CourseOffering";
+  public static final String CONTEXT_TYPE_COURSE_SECTION = "CourseSection";
+  public static final String CONTEXT_TYPE_GROUP = "Group";
+
+  /**
+   * Returns true if the given value is one of the standard context_type values. The comparison is
+   * case-sensitive, and null is never a standard value.
+   */
+  public static boolean isStandardContextType( String value )
+  {
+    return CONTEXT_TYPE_COURSE_TEMPLATE.equals( value ) || CONTEXT_TYPE_COURSE_OFFERING.equals( value )
+           || CONTEXT_TYPE_COURSE_SECTION.equals( value ) || CONTEXT_TYPE_GROUP.equals( value );
+  }
 
   public static final String PARAM_LAUNCH_PRESENTATION_LOCALE = "launch_presentation_locale";
   public static final String PARAM_LAUNCH_PRESENTATION_DOCUMENT_TARGET = "launch_presentation_document_target";
